The search list can only ask for the groups from a given position to the end. A screen that shows suggestions a page at a time has to take the whole tail and cut it down itself. Building that tail is also costly: each position is found by walking the group map again, so the cost grows with the square of the group count. Callers should be able to ask for at most a given number of groups from a start position, in display order. The existing call that returns the whole tail must keep returning exactly what it returns today.

Today `groupsFrom(groupStart)` loops `i` from `groupStart` up to the size of `this.groups`. For each position it calls `getKey(i)` and `getItems(i)`. Both go through `IndexLookup`, and `keyAtIndex` walks the key set from the start until the countdown reaches zero. Every position is therefore reached by a fresh scan, and the method comment says as much: the cost grows quadratically with the group count. There is also no way to say "only this many". A caller that wants one page has to copy the whole tail and then cut it down.

What is missing is a bounded variant: start at a display position, copy at most a given number of groups, and keep insertion order. I want this inside the class because the class owns the display order. A caller-side loop over `getKey`/`getItems` would repeat the quadratic scan. Truncating the map returned by `groupsFrom(start)` would still pay for building the full tail.

I will add a two-argument `groupsFrom(groupStart, maxGroups)` that walks `this.groups.entrySet()` once. It skips the first `groupStart` entries, then copies entries while the result holds fewer than `maxGroups`. The single-argument method becomes a delegate with `Integer.MAX_VALUE` as the count. I chose a count rather than an end index on purpose. An end position computed as start plus page size overflows when the size is `Integer.MAX_VALUE`, and page size is what a paging screen thinks in anyway. Overloading the existing name keeps the one-argument call, which the search screen already makes, compiling and behaving the same.

The old method's results have to be reproduced exactly. Keys in `groups` come only from `addToGroup`, which drops empty keys. So `getKey(i)` for any valid `i` returns a real key, and `getItems(i)` returns its list. A single in-order walk over the entries visits the same pairs in the same order. If `groupStart` is at or past the size, the old loop never runs and returns an empty map. The new walk skips everything and also returns an empty map.

A negative start is the subtle case. The old loop begins at a negative `i`. `keyAtIndex` returns "" for negative indices, and `getItems` then looks up "", which is probably always null because "" is never stored. The null check skips those positions, so in effect the output starts at position 0. The new code clamps the skip count with `Math.max(groupStart, 0)`, which gives the same result without relying on that lookup. I keep the null-list check. `sortAndStore` fills `groups` from lists that exist in the split maps, so nulls are probably impossible, but the documented contract skips them. Skipped nulls do not count toward `maxGroups`, so a page is never short because of them. A `maxGroups` of 0 or less gives an empty map, because the loop condition `page.size() < maxGroups` fails at once. If `groups` is null, the old code threw on `this.groups.keySet()`, and the new code throws on `this.groups.entrySet()`, so that stays as it was.

Here is an example. Say `groups` holds A, B, C, D, E in display order. Under the present lines, `groupsFrom(1)` returns B, C, D, E and reaches each one through a scan of up to five keys for the key, plus another scan for its list. Under the new lines, `groupsFrom(1)` returns the same B, C, D, E in one pass. `groupsFrom(1, 2)` returns B, C, and `groupsFrom(3, 10)` returns D, E. `groupsFrom(-2, 2)` returns A, B, and `groupsFrom(0, 0)` returns nothing.

The method comment that describes the quadratic cost would become false. I will rewrite it for the delegate and document the new overload's bounds and linear cost. The class header says positional access walks through `IndexLookup`. That stays true for `getKey` and `getItems`, so I only add a sentence saying bounded runs of groups can now be copied for paged display. `IndexLookup` itself stays as it is, because other callers use `keyAtIndex` directly. `Map` and `Iterator` are already imported, so `Map.Entry` needs no new import.

A test should build a `ResultGroups` with five distinct keys. It should check that `groupsFrom(start)` matches the old per-index `getKey`/`getItems` output for starts of -1, 0, 2 and 5. It should also pin the paged cases above: a page in the middle, a page running off the end, a zero or negative count, and a negative start.

@@ -5,7 +5,8 @@
  * holding several results, or a single result with a positive group_count, ordered by total item
  * count and then by key length, longest first. The second adds every lone concrete result, ordered
  * by key length. Positional access walks the map's insertion order through IndexLookup, and only
- * groups is replaced, never results.
+ * groups is replaced, never results. groupsFrom can also copy a bounded run of groups, in display
+ * order, for paged display.
  */
 package app.search;
 
@@ -348,20 +349,34 @@
     }
 
     /**
-     * Copies groups from position groupStart to the end, skipping null lists. Each getKey call
-     * rescans the map, so the cost grows quadratically with the group count.
+     * Copies groups from position groupStart to the end, skipping null lists. Same as
+     * groupsFrom(groupStart, Integer.MAX_VALUE).
      */
     public LinkedHashMap<String, ArrayList<NDB_RESULT>> groupsFrom(final int groupStart) {
-        final LinkedHashMap<String, ArrayList<NDB_RESULT>> groups = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
-        final int max = this.groups.keySet().size();
-        for (int i = groupStart; i < max; ++i) {
-            final String key = getKey(i);
-            final ArrayList<NDB_RESULT> values = getItems(i);
-            if (values != null) {
-                groups.put(key, values);
-            }
-        }
-        return groups;
+        return groupsFrom(groupStart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxGroups groups in display order, starting at position groupStart and
+     * skipping null lists, which do not count toward maxGroups. A negative groupStart starts at
+     * the first group, and a maxGroups of 0 or less yields an empty map. The map is walked once,
+     * so the cost grows linearly with the group count.
+     */
+    public LinkedHashMap<String, ArrayList<NDB_RESULT>> groupsFrom(final int groupStart, final int maxGroups) {
+        final LinkedHashMap<String, ArrayList<NDB_RESULT>> page = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
+        int skip = Math.max(groupStart, 0);
+        Iterator<Map.Entry<String, ArrayList<NDB_RESULT>>> pos = this.groups.entrySet().iterator();
+        while (pos.hasNext() && page.size() < maxGroups) {
+            final Map.Entry<String, ArrayList<NDB_RESULT>> entry = pos.next();
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (entry.getValue() != null) {
+                page.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return page;
     }
 
     public abstract static class IndexLookup {
